When submitPreferences sends the marketing preferences and the server answers with an HTTP error status, the view model treats the save as successful. The response is dropped, nothing is logged and no API failure is recorded, so a rejected save cannot be told apart from an accepted one.

A save answered with a non-2xx status should be handled like a save whose request fails outright: the error is logged and the API failure is recorded, once per attempt. Accepted saves should stay silent, and submitPreferences should keep its signature. Loading preferences is not affected.

The save goes through marketingPreferencesRepository.saveMarketingPreferences, and the value that reaches the subscriber is a Retrofit Response<MarketingPreferencesDto>. The success callback is ignoreResult, whose body is empty. That would be fine if every emitted value meant an accepted save, but a Response does not promise that.

Retrofit separates two kinds of failure. A dropped connection or an unreadable body signals onError. When the declared type is Single<Response<T>>, however, an HTTP error status is a normal emission, and the caller is expected to look at isSuccessful. Nothing in the save chain does so. The shared error handler, which logs the error and records an API failure, therefore only runs for the first kind, and a refusal by the server disappears. The repository probably passes the Retrofit result through unchanged, since the Response type survives as far as this class. If it already turned error statuses into errors, the new check would simply never fire.

Two inputs show the difference. Suppose the server answers 500. Today the Response with code 500 passes through compose into ignoreResult, and nothing else happens. With the check in place, isSuccessful is false, the chain signals an HttpException built from that Response, and handleError receives it. Now suppose the server answers 200. isSuccessful is true, the same Response object is passed on, and ignoreResult drops it exactly as it does now.

I put the check in the chain as a second flatMap, directly after the save and before the scheduler transformer. The obvious alternative is to branch inside ignoreResult and call handleError from there. That would work, but the success callback would then be deciding about failures, and its name would become false. With Single.error the rejected save takes the same onError route as a network failure, so there is still one way into handleError and each attempt reaches it at most once. ignoreResult keeps its empty body and finally deserves it, because only accepted saves get that far.

For the error itself I use Retrofit's own HttpException instead of a custom type. It takes the Response directly, and its message carries the status code and the status text, so the log entry says what the server answered. It comes from the same library as Response, so all it needs is an import. Changing the repository to return the bare DTO would also make Retrofit signal this exception, but that alters a contract other code may depend on, and the fault can be mended entirely here.

The boundary is the one isSuccessful defines, namely codes 200 to 299. A 204 without a body therefore still counts as saved, which is right because the body is never used. A 4xx such as 422 is recorded just like a 5xx. I do not split them, because the shared handler makes no such distinction for other errors, and the present gap is that neither is noticed at all. A conversion that yields null still fails before the save is requested, so the new step never sees that case and its outcome does not change.

For callers the shape stays the same. AccountCheckoutMediator calls submitPreferences with one argument, and that call compiles and behaves as before, except that a rejected save now leaves a recorded failure. Whatever reads that record may see it set more often, which is the purpose of the change. The file's opening comment describes the error handling and the dropped response, so it should also say that an HTTP error status counts as a failure. A short contract on submitPreferences helps as well, because the method returns nothing and its failures are only visible through the log and the failure record.

Tests should pin down the outcomes with a fake repository and a scheduler provider that runs synchronously. A Response.error with code 500 must lead to exactly one storeApiFailure call, and a Response.success must lead to none. A Single.error with an IOException must still lead to exactly one, which guards the route that already works. A 422 case is worth adding too, so that nobody later narrows the check to server errors only.

@@ -2,7 +2,8 @@
  * Loads the preference types and then the saved preferences, and publishes both together. It also
  * saves a converted selection. Both flows go through the scheduler provider's transformer and add
  * their subscription to the inherited disposables. They share one error handler that logs the
- * error and records an API failure, and the response of a successful save is dropped.
+ * error and records an API failure. A save that the server answers with an HTTP error status
+ * counts as such a failure too; only the response of an accepted save is dropped.
  */
 package app.factories
 
@@ -12,6 +13,7 @@
 import com.evtetra.common.utils.scheduler.SchedulerProvider
 import dto.MarketingPreferencesDto
 import logging.Logger
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Single
 import app.marketing.MarketingPreferencesFailureStorage
@@ -33,6 +35,11 @@
     val getMarketingPreferencesData: LiveData<MarketingPreferencesData>
         get() = marketingPreferencesData
 
+    /**
+     * Converts and saves the selection. Nothing is reported back to the caller: a failed
+     * conversion, a failed request and a response with an HTTP error status all end in
+     * handleError, while an accepted save ends silently.
+     */
     fun submitPreferences(marketingPreferencesDataSource: MarketingPreferencesDataSource) {
         disposables.add(
             Single.fromCallable {
@@ -43,6 +50,11 @@
             }
                 .flatMap {
                     marketingPreferencesRepository.saveMarketingPreferences(it)
+                }
+                .flatMap {
+                    // Retrofit emits a Response for HTTP error statuses as well, so a rejected
+                    // save has to be turned into an error here to reach handleError.
+                    rejectUnsuccessfulSave(it)
                 }
                 .compose(schedulerProvider.completableTransformer())
                 .subscribe(
@@ -87,6 +99,21 @@
         )
     )
 
+    /**
+     * Passes a 2xx response on unchanged and signals an HttpException for any other status.
+     */
+    private fun rejectUnsuccessfulSave(
+        response: Response<MarketingPreferencesDto>
+    ): Single<Response<MarketingPreferencesDto>> =
+        if (response.isSuccessful) {
+            Single.just(response)
+        } else {
+            Single.error(HttpException(response))
+        }
+
+    /**
+     * Only accepted saves arrive here, and nothing in their response is needed.
+     */
     private fun ignoreResult(response: Response<MarketingPreferencesDto>) {}
 
     private fun handleError(throwable: Throwable) {
